Deleting a hidden image spells out "remove the local file, then remove the Room row" three separate times: once for images with no Drive id, once after a successful Drive delete, and once when Drive answers 404. The failure listener also finds the HTTP status by casting and catching a ClassCastException, and the restore-as-synced step sits inline in the listener. Any fix to local cleanup now has to be repeated in three places, and they can easily drift apart. The deletion flow should read as one clear decision. Outcomes, toasts and logs must stay exactly as they are.

Today there are three ways an image gets dropped locally. When it has no Drive id, `doInBackground` calls `deleteFile`. When Drive accepts the delete, the success listener does the same work. When Drive reports a 404, the failure listener does it again. Each copy deletes the file at `getPath()` and then calls `RoomRepository.get().deleteImage` with its own anonymous `RoomDataHandler`. The copies differ in one detail. The one in `deleteFile` only logs a Room error with `Log.e`. The two inside `deleteFolderFile` show it with `AppUtils.makeToast(context, error)`. All three log success with `Log.i("", success)`.

This repetition is the real weakness. The order of "file first, row second" is a choice, and it is restated every time. If someone wants to check the result of `delete()`, or change how Room errors surface, they must find three blocks and keep them in step. Otherwise one path starts to behave differently from the others without anyone noticing.

I want a single local-removal routine that every path calls. The only real variation is how a Room error is reported, so that becomes a parameter. The private `deleteFile` is the natural home: it already holds the code, and nothing outside the class can call it. I give it a `final boolean toastOnError` argument. Its `onError` toasts when the flag is set and calls `Log.e("", error)` otherwise. `doInBackground` passes `false`, which keeps the log-only behaviour for images without an id. The success listener and the 404 branch pass `true`, which keeps their toasts. `onDeleteImage` stays the single `Log.i` it already is.

I thought about passing a `RoomDataHandler` into the helper instead of a flag. That would still force every caller to build an anonymous class. The toast and the log are the only two behaviours that exist, so a flag describes the real difference more honestly.

The second awkward spot is how `onFailure` reads the status code. It starts with `code = 0` and then casts `e` to `GoogleJsonResponseException` inside a try. A failure that is not a JSON error response throws ClassCastException. The catch then toasts `e.getMessage()` and `code` stays 0. This uses an exception as a type test, and the existing comment has to explain that trick.

I am moving this into a small private method, `statusCodeOf`. It checks `instanceof GoogleJsonResponseException` first. On a match it logs "Unable to delete file" plus the message and returns `getStatusCode()`. Otherwise it toasts the message and returns 0. The old code also logged only after a successful cast, so the same cases get the same log and toast text. The old try also guarded `Log.e` and `getStatusCode`, but neither of those throws in practice, so nothing is lost there.

The third piece is the restore branch. It sets `setUnSyncronizing(false)`, `setSync(true)` and `setSelected(false)` on the in-memory object, then writes it with `updateImage`, toasting errors and logging success. I move this into `restoreAsSynced`, keep the same three setters in the same order, and keep the same handler. The comment about mutating the object first, so the stored row matches what the caller holds, moves with the code and stays true.

After these three extractions, `onFailure` becomes a plain decision. It gets the code from `statusCodeOf(e)`. If the code is 404 it calls `deleteFile(imageFile, true)`, else it calls `restoreAsSynced(imageFile)`. The comment listing 404 as delete and 403, 500 or 0 as restore is still accurate, so I keep it as is.

One detail I am careful about is which `imageFile` each listener sees. In `onSuccess` the name refers to the listener's own parameter, the object the Callable returned, which is the same object. In `onFailure` it refers to the final `imageFile` parameter of `deleteFolderFile`. Both calls to the helper pass the same reference the inline code used before, so nothing about identity changes.

I am keeping the null check on `getImage_id()` in `onSuccess`. It is redundant when the call comes from `doInBackground`, as its comment says. But `deleteFolderFile` is public, and dropping the check would be a behaviour change this refactor should not make. The branch body becomes a single call to the helper.

Two examples show the behaviour is unchanged. Take a Drive delete that fails with a plain IOException whose message is "timeout". Before, the cast throws, the catch toasts "timeout", `code` stays 0, and the else branch marks the image synced, not unsyncing and not selected, then updates the row. After, `statusCodeOf` sees the exception is not a JSON response, toasts "timeout" and returns 0, and `restoreAsSynced` applies the same three flags and the same update.

Now take a GoogleJsonResponseException with status 404. Before, the code sets `code` to 404, logs "Unable to delete file" plus the message, deletes the file and deletes the row with toasting errors. After, `statusCodeOf` logs the same line and returns 404, and `deleteFile(imageFile, true)` does the same file and row deletion with the same toast on error. A 403 goes through the log line and ends up in `restoreAsSynced`, exactly as it reached the else branch before.

The public signature of `deleteFolderFile` stays the same, as do the constructor and the static single-thread executor. The caller that constructs the task with a context and an image and calls `execute()` is unaffected. The header comment still describes the flow correctly. Tests with a mocked repository should check four cases. An image with no id deletes locally and only logs Room errors. A successful Drive delete removes the file and row and toasts Room errors. A 404 takes the same path. A non-JSON exception and a 403 both leave the file in place and write the row back with sync true, unsyncing false and selected false.

@@ -59,7 +59,7 @@
         } else {
             // With no Drive id there is nothing to delete remotely, so only local state is
             // removed.
-            deleteFile(imageFile);
+            deleteFile(imageFile, false);
         }
         return null;
     }
@@ -71,15 +71,22 @@
         googleDriveService = GoogleUtils.getInstance().getDriveService(account);
     }
 
-    private void deleteFile(ImageFiles imageFile) {
-        // The file goes first and the row is removed next; the Room callback only logs either
-        // outcome.
+    /**
+     * Removes the image's local file and then its Room row. Every path that drops an image
+     * locally goes through here. A Room error is toasted when toastOnError is set and only
+     * logged otherwise; success is always logged.
+     */
+    private void deleteFile(ImageFiles imageFile, final boolean toastOnError) {
         new java.io.File(imageFile.getPath()).delete();
         RoomRepository.get().deleteImage(imageFile, new RoomDataHandler() {
 
             @Override
             public void onError(@NotNull String error) {
-                Log.e("", error);
+                if (toastOnError) {
+                    AppUtils.makeToast(context, error);
+                } else {
+                    Log.e("", error);
+                }
             }
 
             @Override
@@ -110,78 +117,61 @@
                 // The Callable hands back the same object, so this re-checks the id just deleted.
                 // When reached from doInBackground it is never null here.
                 if (imageFile.getImage_id() != null) {
-
-                    new java.io.File(imageFile.getPath()).delete();
-                    RoomRepository.get().deleteImage(imageFile, new RoomDataHandler() {
-
-                        @Override
-                        public void onError(@NotNull String error) {
-                            AppUtils.makeToast(context, error);
-                        }
-
-                        @Override
-                        public void onDeleteImage(String success) {
-                            Log.i("", success);
-                        }
-                    });
+                    deleteFile(imageFile, true);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
 
-                int code = 0;
-                try {
-                    // Casting a failure that is not a JSON error response, such as a plain
-                    // IOException from the request, throws ClassCastException. The catch then
-                    // toasts the original message, and code stays 0, which routes to the restore
-                    // branch below.
-                    code = ((GoogleJsonResponseException) e).getStatusCode();
-                    Log.e("", "Unable to delete file" + e.getMessage());
-                } catch (Exception m) {
-                    AppUtils.makeToast(context, e.getMessage());
-                }
+                int code = statusCodeOf(e);
 
                 // A 404 means Drive no longer has the file, so the image is cleaned up locally
                 // just as on success. For example, 404 deletes, while 403, 500 or code 0 restore.
                 if (code == 404) {
-
-                    new java.io.File(imageFile.getPath()).delete();
-                    RoomRepository.get().deleteImage(imageFile, new RoomDataHandler() {
-
-                        @Override
-                        public void onError(@NotNull String error) {
-                            AppUtils.makeToast(context, error);
-                        }
-
-                        @Override
-                        public void onDeleteImage(String success) {
-                            Log.i("", success);
-                        }
-                    });
-
+                    deleteFile(imageFile, true);
                 } else {
-
-                    // The in-memory object is changed first and then written with updateImage, so
-                    // the stored row matches the object the caller holds.
-                    imageFile.setUnSyncronizing(false);
-                    imageFile.setSync(true);
-                    imageFile.setSelected(false);
-                    RoomRepository.get().updateImage(imageFile, new RoomDataHandler() {
-
-                        @Override
-                        public void onError(@NotNull String error) {
-                            AppUtils.makeToast(context, error);
-                        }
-
-                        @Override
-                        public void onUpdateImage(String success) {
-                            Log.i("", success);
-                        }
-                    });
+                    restoreAsSynced(imageFile);
                 }
             }
         });
 
     }
+
+    /**
+     * Reads the HTTP status of a failed Drive call. A JSON error response is logged and gives its
+     * status; any other failure, such as a plain IOException from the request, is toasted with its
+     * message and gives 0, which routes to the restore path.
+     */
+    private int statusCodeOf(Exception e) {
+        if (e instanceof GoogleJsonResponseException) {
+            Log.e("", "Unable to delete file" + e.getMessage());
+            return ((GoogleJsonResponseException) e).getStatusCode();
+        }
+        AppUtils.makeToast(context, e.getMessage());
+        return 0;
+    }
+
+    /**
+     * Keeps the local file and row after a Drive failure other than 404. The in-memory object is
+     * changed first and then written with updateImage, so the stored row matches the object the
+     * caller holds.
+     */
+    private void restoreAsSynced(ImageFiles imageFile) {
+        imageFile.setUnSyncronizing(false);
+        imageFile.setSync(true);
+        imageFile.setSelected(false);
+        RoomRepository.get().updateImage(imageFile, new RoomDataHandler() {
+
+            @Override
+            public void onError(@NotNull String error) {
+                AppUtils.makeToast(context, error);
+            }
+
+            @Override
+            public void onUpdateImage(String success) {
+                Log.i("", success);
+            }
+        });
+    }
 }
